The example saves only three screenshots: the instructions, the camera view once after the steady frames, and the outcome card. Everything in between, such as the prompts shown while each challenge is played, exists only as printed text. To review how each step of the check looks, I want an opt-in way to also capture the screen every time the prompt changes. Each picture should be named after the challenge being played and numbered in order. Without the switch, the run should save and print exactly what it does today. With it, it should say that the capture is on and how many extra pictures were written.

Today the example drives the liveness activity frame by frame through `show`. That method feeds the faces to `run.frame`, compares `run.prompt()` with `lastPrompt`, and prints a line when the prompt differs. Screens are taken only at three fixed points in `run()`: "liveness-instructions" before "I'm Ready" is clicked, "liveness-camera" after the three steady one-face frames, and "liveness-outcome" once a "Verification " headline appears. None of the challenge prompts is ever pictured. So the PNGs in target/screens show the start and the end, but not what a user sees while blinking or turning. The text log names each prompt but says nothing about layout, overlay or colour at that step.

The natural hook is the branch in `show` that already detects a prompt change. A screen taken there matches the printed log one to one: every "frame with N face(s) -> prompt: ..." line gets a picture of the window right after that frame. Screenshotting every frame would also work, but most steps repeat the same prompt. That would produce many near-identical files that say nothing the prompt-change pictures don't. Adding more fixed `screen(...)` calls inside the challenge loop is the other obvious route. It would miss prompts that change in the middle of a challenge's steps, and it would still need names per challenge.

I make it opt-in through a system property, `liveness.promptScreens`, read once with `Boolean.getBoolean` into a static final field. With the property absent or not "true", the field is false. The new branch is then skipped, and the output and files stay as they are today. The opening backend line gains a suffix only when capture is on. A constant edited in the source would be the other option. But a property lets the same compiled example run in both modes from the build command, and it keeps the default output byte for byte unchanged.

Names must be unique and say where in the flow they were taken. I keep a `stage` field that starts as "setup" and is set to each challenge name just before that challenge's steps are played. I also keep a running counter, `promptScreens`, that increments across all stages. The file name is `String.format("liveness-%s-%02d", stage, promptScreens)`, so the counter numbers the files in the order they were taken even when they come from different stages. Challenge names come from the backend list, and I can't be sure they are safe as file names. So I replace anything outside letters, digits, underscore and hyphen with an underscore before using the name as the stage.

Walk the default flow with capture on. The first `show` gets no faces. `lastPrompt` is "", so whatever prompt appears counts as a change, and it is saved as "liveness-setup-01". The two-face frame probably shows a different prompt, "liveness-setup-02". The first steady one-face frame probably changes it again, "liveness-setup-03", and the two later steady frames only count if the prompt moves again. Then, for a challenge list whose first entry is, say, "blink", the first prompt change during its steps is saved as "liveness-blink-04". With capture off, the same frames print the same lines and write no extra file.

One subtlety: a prompt change is tied to the frame that caused it. If the last step of one challenge makes the activity announce the next challenge, that picture carries the earlier challenge's name, because `stage` switches only when the loop reaches the next challenge. I state this in the field's comment: the name tells which challenge's frames were playing, not which instruction is on screen. The final transition to the outcome happens while `run.until` waits, not inside `show`, so it is not a prompt screen. The existing "liveness-outcome" screen covers it.

`screen` throws `Exception`, so `show` has to declare `throws Exception` too. Its only callers are in `run()`, which already declares it, so nothing else needs to change. `screen` reads the decor view's size. By the time `show` is first called, "liveness-instructions" has already been captured from the same decor view, so the window is laid out and `createBitmap` won't get a zero size. Every saved prompt screen also prints the usual "screen: ..." line through `screen`. That keeps the log and the directory in step.

The comments need to stay true. The class header now mentions the optional per-prompt screens and the property that turns them on. The comment on `lastPrompt` says it starts empty so the first prompt is always printed. With capture on it is also always saved, so I extend that sentence. The backend line gains ", prompt screens on" only when the switch is set. After the outcome screen, a summary line reports how many prompt screens were written, again only when the switch is set.

To check the change, run the example twice. Without the property, the output should match today's exactly. With `-Dliveness.promptScreens=true` in the test JVM, target/screens should hold one "liveness-<stage>-NN.png" per printed prompt line, numbered from 01 with no gaps. The summary count should equal the number of those prompt lines, and the three fixed screens should be present unchanged.

@@ -4,7 +4,8 @@
  * two, three steady, then each challenge's steps. It prints each change of prompt, the backend
  * requests, the completion payload, the upload sizes and the final result. screen saves the
  * instructions, camera and outcome views as PNG files; the fixed screen qualifiers give the window
- * the size the bitmap needs.
+ * the size the bitmap needs. With the system property liveness.promptScreens set to true, every
+ * change of prompt is saved as well, named after the stage being played and a running number.
  */
 package examples;
 
@@ -44,17 +45,31 @@
 public class LivenessScreenExample {
     private LivenessRun run;
     /**
-     * Starts empty so the first frame's prompt is always printed; later frames print only when the
-     * prompt changes.
+     * Starts empty so the first frame's prompt is always printed (and saved when prompt screens
+     * are on); later frames print only when the prompt changes.
      */
     private String lastPrompt = "";
+    /**
+     * Set liveness.promptScreens to true in the test JVM to also save a screen each time the
+     * prompt changes, such as liveness-setup-01 or liveness-&lt;challenge&gt;-NN.
+     */
+    private static final boolean PROMPT_SCREENS = Boolean.getBoolean("liveness.promptScreens");
+    /**
+     * Names the prompt screens: setup before the challenges, then each challenge while its steps
+     * are played. A prompt that announces the next challenge is taken during the previous one's
+     * last step, so it carries the previous name.
+     */
+    private String stage = "setup";
+    /** Numbers the prompt screens in the order they are saved, across all stages. */
+    private int promptScreens;
 
     @Test
     public void run() throws Exception {
         run = new LivenessRun();
         run.backend.flashEnabled = true;
         drawFace(run.picture);
-        System.out.println("backend: " + run.backend.url() + " challenges " + run.backend.challenges + ", flash on");
+        System.out.println("backend: " + run.backend.url() + " challenges " + run.backend.challenges + ", flash on"
+                + (PROMPT_SCREENS ? ", prompt screens on" : ""));
         LorroNoLivenessActivity activity = run.start(true);
         run.until(() -> run.text("I'm Ready") != null, 0);
         screen("liveness-instructions");
@@ -67,6 +82,9 @@
         screen("liveness-camera");
         // Plays the steps of each challenge the backend offered, in list order.
         for (String challenge : run.backend.challenges) {
+            // The name becomes part of a file name, so anything but letters, digits, _ and - is
+            // replaced.
+            stage = challenge.replaceAll("[^A-Za-z0-9_-]", "_");
             for (Face face : LivenessRun.steps(challenge)) {
                 show(new Face[]{face});
             }
@@ -77,6 +95,9 @@
         run.until(() -> run.text("Verification ") != null, 100);
         System.out.println("outcome card: " + run.text("Verification ").getText());
         screen("liveness-outcome");
+        if (PROMPT_SCREENS) {
+            System.out.println("prompt screens saved: " + promptScreens);
+        }
         for (String request : run.backend.received) {
             System.out.println("backend received: " + request);
         }
@@ -93,11 +114,15 @@
         run.close();
     }
 
-    private void show(Face[] faces) {
+    private void show(Face[] faces) throws Exception {
         run.frame(faces);
         if (!run.prompt().equals(lastPrompt)) {
             lastPrompt = run.prompt();
             System.out.println("frame with " + faces.length + " face(s) -> prompt: " + lastPrompt);
+            if (PROMPT_SCREENS) {
+                promptScreens++;
+                screen(String.format("liveness-%s-%02d", stage, promptScreens));
+            }
         }
     }
 
